The equalizer screen assumes every device's equalizer has exactly five bands. It reads and redraws bands 0 to 4 unconditionally. On a device whose equalizer reports fewer bands, opening the screen asks the effect for a band that does not exist and most likely crashes. If it got further, the extra seek bars would still look usable. The screen should show and edit only the bands the equalizer actually has, up to the five bars the layout provides. The chart, the preset tabs and the saved levels should match that count. Five-band devices, and devices with no equalizer, should behave exactly as they do now.

Today the band count is a literal 5 in three loops. initChart allocates bandLevels as new float[5] and calls playService.getBandLevel(i) and playService.getBandCenterFreq(i) for i from 0 to 4. The preset tab listener reads the levels back with the same 0 to 4 loop after usePreset. updateBandSeekBars walks i from 0 to 4 and maps each index to seekBar1 through seekBar5. Nothing asks the equalizer how many bands it has, even though playService.equalizer is already used directly for getNumberOfPresets, getPresetName, usePreset and getCurrentPreset.

The platform Equalizer does not promise five bands. Five is common, but the count is whatever the audio effect implementation reports through getNumberOfBands. Take a device that reports three bands. initChart calls getBandLevel(3), which most likely goes straight to the effect and fails with a RuntimeException for a bad band index. initChart has no try around that loop, and it runs from onServiceReady, so the screen would probably crash before initControls is reached. Selecting a preset tab would hit the same index in its loop, although that loop is inside a try. Nothing else guards it.

The fix is to work out once how many bands to show and size bandLevels to that number. Every later loop can then take its bound from bandLevels.length instead of repeating a literal. bandLevels already feeds the chart, the seek bars and the saved settings, so one array length carries the count to all of them. chart.updateValues in the chart library expects an array with the same number of entries as the set. Because the chart's points are added in the same loop that fills bandLevels, the two lengths always agree.

The count comes from a small private method. It starts at five, and if playService.equalizer is present it asks getNumberOfBands. It lowers the count only when the reported value is above zero and below five. The upper cap exists because the layout has exactly seekBar1 to seekBar5. A device that reports eight bands keeps today's behaviour and shows and edits the first five. Capping is better than trying to build bars on the fly, because the binding and the layout are fixed.

The fallbacks are chosen so that nothing changes where the code works today. Without an equalizer, the current code still reads five levels through playService, which probably has its own defaults for that case. Keeping five there preserves the flat chart and the disabled-looking bars users see now. A RuntimeException from getNumberOfBands is caught and logged with printStackTrace, the same pattern used around every other direct call on playService.equalizer in this file. A reported count of zero or less is treated as unknown rather than producing an empty chart, which the chart library may not draw sensibly. For the usual five-band device the method returns five, and every loop runs exactly as it does now.

I considered keeping bandLevels at length five and filling only the first entries. That would keep the saved JSON array at a fixed length. However, updateValues would then reject the array for a chart with fewer points, and the zero entries would be saved as if they were real levels. A shorter array is honest about the device. On the devices where it gets shorter, the screen cannot get through initChart today, so no stored settings from this screen exist there to be incompatible with. On five-band and wider devices the stored array stays at five entries. Whether the code that restores EQUALIZER_DATA iterates over the array or assumes five entries still has to be checked. It probably walks the equalizer's own bands.

The bars without a band need handling in updateBandSeekBars. That method still loops over all five bars, now bounded by a named constant rather than the literal. For each index at or past values.length, it removes the bar's listener and makes the bar invisible, then skips the level assignment. Bars inside the range are set back to visible before the existing detach, setMax, setProgress and reattach sequence. I use INVISIBLE rather than GONE so the remaining bars keep the positions the layout gives them. Any frequency labels the layout probably places under the bars then stay aligned with the bar they describe. Removing the listener means a hidden bar can never raise onProgressChanged.

onProgressChanged maps the seek bar id to a band and defaults to band 0 for an unknown id. With hidden bars detached, it should never see a band past the end. Still, the write to bandLevels[band] and the setBandLevel call are the exact spots that would fail or touch a nonexistent band. So the existing playService.equalizer != null condition also requires band < bandLevels.length. The custom tab is still selected first, as today, because that line sits before the condition and stays where it is.

Here is a concrete case, a three-band device with a minimum level of -1500. Under the present lines, initChart reaches getBandLevel(3) and probably throws. Under the new lines, bandLevels has three entries and the chart has three points. seekBar1 to seekBar3 get max equal to the range and progress equal to level plus 1500. seekBar4 and seekBar5 are invisible with no listener. Selecting a preset tab reads three levels and updates the chart with a three-entry array, which matches its three points. onStop saves those three levels.

A second case is a five-band device with a level of 300 on band 2. The count method returns five, so bandLevels has five entries and all five bars are visible. seekBar3 gets progress 1800, as the comment in updateBandSeekBars already describes. Dragging it back to 1800 sets band 2 to 300 as before. The new bound check is always true here. Nothing a user sees or the saved JSON contains differs from the present behaviour.

Several comments become false and need updating. The class header speaks of five equalizer bands. The bandLevels field comment says each of the five bands. The initChart comment says it reads all five levels. The updateBandSeekBars comment says it assumes exactly five bands. Each of these now has to describe the shown bands and the cap. The onStop comment about bandLevels should say the saved array has one entry per shown band. The tab listener's loop comment gains a note that it reads only the shown bands.

The constant for the layout's bar count is private and static. No other class refers to band counts through this fragment. The callers only construct it or pass its class to a navigator, and EqualizerPermissions calls onPermissionGranted, showEqualizerDisableDialog and showPermissionRetryDialog. None of those signatures or behaviours change.

Things I leave alone: the unused StringBuffer label in initChart, the volume bar and the reverb groups. They are unrelated to the band count, and changing them would widen the scope.

A test should pin down several cases with a fake equalizer reporting three bands. Opening the screen completes, bandLevels has length three, and the chart holds three points. seekBar4 and seekBar5 are invisible and have no listener. Selecting a preset tab updates three levels without an exception. onStop saves a three-entry array. With a reported count of five or eight, or with no equalizer, the screen should show five visible bars and save five levels, exactly as now. A count that throws on query should also fall back to five.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the audio effects held by playService: five equalizer bands drawn both as seek
- * bars and as a line chart, preset tabs, bass boost and virtualizer dials, the music stream
+ * Shows and edits the audio effects held by playService: the equalizer bands, as many as the
+ * device's equalizer reports but at most the five the layout has seek bars for, drawn both as
+ * seek bars and as a line chart, preset tabs, bass boost and virtualizer dials, the music stream
  * volume, reverb preset radio buttons, and one on/off switch for all of them. When the fragment's
  * activity is created it asks for the record audio permission, and the results come back through
  * EqualizerPermissions to onPermissionGranted or to the two dialog methods. The views are built
@@ -51,10 +52,16 @@
      */
     private LineSet chart;
     /**
-     * Current level of each of the five bands as read back from playService. It feeds the seek
-     * bars, the chart and the saved settings.
+     * Current level of each shown band as read back from playService, one entry per band that
+     * both the equalizer and the layout have. It feeds the seek bars, the chart and the saved
+     * settings, and its length always matches the number of points in chart.
      */
     private float[] bandLevels;
+    /**
+     * Number of band seek bars in the layout, seekBar1 to seekBar5. An equalizer that reports
+     * more bands only has its first MAX_BANDS shown and edited here.
+     */
+    private static final int MAX_BANDS = 5;
     /**
      * True while tab 0 ("custom") is the selected tab. onStop uses it to save preset position 0
      * instead of the equalizer's current preset.
@@ -163,15 +170,16 @@
     }
 
     /**
-     * Reads all five band levels from playService, then calls initControls. The controls can
-     * therefore assume that chart and bandLevels exist.
+     * Reads the level of every shown band from playService, then calls initControls. The
+     * controls can therefore assume that chart and bandLevels exist and hold one entry per shown
+     * band.
      */
     private void initChart() {
         chart = new LineSet();
 
-        bandLevels = new float[5];
-
-        for (int i = 0; i < 5; i++) {
+        bandLevels = new float[getShownBandCount()];
+
+        for (int i = 0; i < bandLevels.length; i++) {
             int level = playService.getBandLevel(i);
             StringBuffer sb = new StringBuffer();
             // The centre frequency is divided by 1000 for the chart label, so a value of 60000
@@ -189,6 +197,26 @@
 
         chart.setColor(getResources().getColor(R.color.char_line)).setThickness(8f).setSmooth(false);
         initControls();
+    }
+
+    /**
+     * Number of bands to show: the count playService.equalizer reports, capped at MAX_BANDS
+     * because the layout has only that many seek bars. Without an equalizer, or when it fails to
+     * answer or reports no bands, all MAX_BANDS bars are used.
+     */
+    private int getShownBandCount() {
+        int count = MAX_BANDS;
+        try {
+            if (playService.equalizer != null) {
+                short reported = playService.equalizer.getNumberOfBands();
+                if (reported > 0 && reported < MAX_BANDS) {
+                    count = reported;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     private void initControls() {
@@ -305,8 +333,10 @@
                         if (playService.equalizer != null) {
                             playService.equalizer.usePreset((short) (position - 1));
 
-                            // get the new levels and set them to the sliders
-                            for (short i = 0; i < 5; i++) {
+                            // get the new levels and set them to the sliders. Only the shown
+                            // bands are read, so bandLevels keeps the length the chart was
+                            // built with.
+                            for (short i = 0; i < bandLevels.length; i++) {
                                 bandLevels[i] = playService.getBandLevel(i);
                             }
                             int equalizerRange = playService.getMaxLevel() - playService.getMinLevel();
@@ -560,14 +590,17 @@
      * Sets up the equalizer seek bars with the given values
      *
      * @param equalizerRange - difference between minimum and maximum levels
-     * @param values         - equalizer values to set up
+     * @param values         - equalizer values to set up, one per shown band
      */
     private void updateBandSeekBars(int equalizerRange, float[] values) {
 
         SeekBar bar;
 
-        // Assumes exactly five bands, matched in order to seekBar1 to seekBar5.
-        for (int i = 0; i < 5; i++) {
+        // Band i is matched to seekBar1 to seekBar5 in order. Bars past the end of values have no
+        // band on this device: they are made invisible and lose their listener, so they can't be
+        // dragged or write a level to a band that does not exist. INVISIBLE keeps their space, so
+        // the shown bars stay where the layout puts them.
+        for (int i = 0; i < MAX_BANDS; i++) {
             bar = null;
 
             switch (i) {
@@ -588,6 +621,12 @@
             }
 
             if (bar != null) {
+                if (i >= values.length) {
+                    bar.setOnSeekBarChangeListener(null);
+                    bar.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                bar.setVisibility(View.VISIBLE);
                 // The listener is detached while max and progress are set. Otherwise
                 // onProgressChanged would fire, select the custom tab and write the levels back to
                 // the equalizer. For example, level 300 with minimum -1500 gives progress 1800.
@@ -634,7 +673,9 @@
                 break;
         }
 
-        if (playService.equalizer != null) {
+        // A bar whose band the equalizer does not have is hidden and has no listener, but the
+        // bound is checked as well so a stray call can never set or read a missing band.
+        if (playService.equalizer != null && band < bandLevels.length) {
             playService.setBandLevel(band, bandLevel);
             // The level stored for the chart and for saving is the value read back from
             // playService after setting it, not the raw bar value.
@@ -692,7 +733,8 @@
             settings.setVirtualStrength((short) (playService.virtualizer == null ? 0 : playService.getVirtualizerStrength()));
 
             // bandLevels holds levels, not bar progress, so a reader must subtract the minimum
-            // level to get seek bar positions.
+            // level to get seek bar positions. It has one entry per shown band, so on a device
+            // whose equalizer has fewer than five bands the saved array is shorter.
             settings.setSeekBarPositions(bandLevels);
 
             // The whole settings object is stored as one JSON string under the EQUALIZER_DATA key,
